The script function createmass takes a velocity only as a list, and it always makes its own handle point for it, shrunk to size 0 and named after the mass. A construction that already holds a point meant to steer the launch cannot use it: passing that point or its name as the third argument creates no mass. Let the third argument also be an existing point, or the name of one, and have that point act as the velocity handle with its look unchanged. Names that match no point stay rejected, and list velocities behave as before.

The third argument of createmass is the optional velocity. The type check in evaluate accepts it only when c is absent or c.count() is 14, which the comment above the check describes as a list. Everything else is a mismatch, and a mismatch stores the result and yields BlankFormula. So the only way to give a mass a velocity is to write down numbers, or an expression that evaluates to a list.

Once the check passes, the code always builds the handle itself. It calls createMovablePoint with the mass name plus "_Vel", places that point at the list from TupleList.subtractElementwise, joins mass and handle with a Segment, sets the handle's size to 0.0 and hides the segment's label. AddVelocityMode.apply then receives the segment, the port, the mass and the handle. The script author has no say in which point plays that last part.

That is a real gap in a geometry program, because the natural control for a launch is often a point that is already in the drawing. The author may have placed it with care, or made other elements depend on it. Today such a point can at best be imitated by a second one whose size is 0 and whose name is fixed by the suffix. What AddVelocityMode.apply is given, though, is simply a PGElement, and an existing point fits that parameter as well as a fresh one.

I therefore want the third argument to say either how fast, as before, or which point. Two spellings of a point make sense. One is the value itself: createmass returns the point it makes, so an expression can evaluate to a point, and a nested call can supply the handle directly. The other is a string, since this function already identifies elements by name through its first argument. A small private method, findHandle, turns both into a GeometricObject, or null when the argument is neither.

I could instead compute a velocity list from the coordinates of the given point and pass it through the existing path. That would still produce the extra "_Vel" point, and it would freeze the velocity at the moment of the call instead of tying it to the author's point. Making the suffix configurable would only rename the generated handle. A fourth argument is no better: createmass is registered for two and three arguments, so a fourth would not reach this class without a change elsewhere, and a handle and a velocity list would then compete.

In findHandle the point test comes first, then the string test with count 13, the same value that the name check uses. A string is looked up with getElementByName, and the result counts only if it is a GeometricObject. That is the type createMovablePoint returns and the type of the mass itself, so it is the nearest thing to "a point" that this code has. Whether some non-point element also has that type still has to be checked; if so, the test needs to be narrower.

Take createmass("A", [0,0], "B") with a point B in the drawing and no A yet. At present c.count() is 13, the condition fails, and the call gives BlankFormula with no mass created. With the new condition handle is B, so the check passes, A is created at the position, and the segment runs from A to B. No "A_Vel" is registered, and B keeps whatever size it has, because the setSize call now runs only when handle is null.

Compare createmass("A", [0,0], [1,0]). findHandle gives null for a list, c.count() is 14, and c is converted with toVec2 just as now. The handle is again a free point called "A_Vel", built from the two lists and set to size 0.0. The order of the calls on that path is unchanged too, which is why I keep the size setting behind the segment creation instead of moving it next to the creation of the point.

The velocity conversion needs care. It casts c to TupleList, and that would throw for a string or a point, so it must be skipped when there is a handle. In that case velocity gets the same 0.0, 0.0 vector that a call without a third argument gets. It is only examined by the isNull check that follows, so it does not claim that the mass is at rest; the position still has to convert before anything is built.

An unknown name, say createmass("A", [0,0], "Q") with no Q, leaves handle null while c.count() is 13. The call fails the check exactly as it does now, before a mass exists, which is better than creating a mass that silently has no velocity. A mass cannot be its own handle on creation either: its name is not registered at that point, so naming itself is just another unknown name. When the mass already exists, that element is returned and the third argument attaches nothing, in line with the rule in the header comment.

Two things depend on AddVelocityMode, and I would check them by hand. One is whether a single point may serve as the handle of several masses; the segment is new for each call, so it probably works, but nothing here proves it. The other is a handle that is itself a mass and moves during the simulation. I do not forbid either, since a restriction based on a guess would be worse than none.

Tests should pin the outcomes rather than the calls. With an existing B, passing "B" and passing the point itself should each give a mass linked to B, no element named "A_Vel", and an unchanged size for B. An unknown name should give BlankFormula and register no mass. A list velocity should still produce "A_Vel" at size 0.0, and the two-argument form should add no handle at all. The comments on the class and in evaluate need to describe both forms, because the present wording says that the velocity must be a list.

@@ -1,9 +1,10 @@
 /*
  * Creates a named free point with a mass, and optionally a velocity handle, from a name, a
- * position list and an optional velocity list. This runs only while port.creating is true. If the
- * name already exists, that element is returned and nothing is created. createMovablePoint runs a
- * FreePoint algorithm at the position, copies its output into the port and registers the copy
- * under the name.
+ * position list and an optional velocity. The velocity is a list, for which a handle point is
+ * created, or an existing point or its name, and then that point is the handle. This runs only
+ * while port.creating is true. If the name of the mass already exists, that element is returned
+ * and nothing is created. createMovablePoint runs a FreePoint algorithm at the position, copies
+ * its output into the port and registers the copy under the name.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +22,15 @@
 import de.telnetec.ports.ElementStyle;
 import de.telnetec.ports.Port;
 
+/**
+ * The arguments are the name of the mass, its position and, if wanted, its velocity:
+ * <ul>
+ * <li>a list as velocity creates a handle point of size 0, named after the mass;</li>
+ * <li>a point, or a string with the name of one, makes that point the handle. It keeps its name,
+ * its place and its style.</li>
+ * </ul>
+ * A mass that already exists is returned as it is, whatever the velocity argument says.
+ */
 public class PointCreator extends FormulaOperator {
 
    public PointCreator(CindyScriptCompiler c) {
@@ -56,6 +66,18 @@
       return pt;
    }
 
+   /**
+    * Finds the existing point that a velocity argument stands for: the value itself if it is a
+    * point, or the point registered under the name if it is a string. Any other value gives null,
+    * and so does a name that is unknown or belongs to an element of another kind.
+    */
+   private GeometricObject findHandle(Expression c) {
+      if (c instanceof GeometricObject) return (GeometricObject)c;
+      if (c == null || c.count() != 13) return null;
+      PGElement p = this.context.getGeometry().getElementByName(((StringValue)c).value);
+      return p instanceof GeometricObject ? (GeometricObject)p : null;
+   }
+
    @Override
    public final Expression evaluate() {
       Port port = this.context.getPorts();
@@ -66,11 +88,14 @@
          Expression b = this.args[1].evaluate();
          Expression c = null;
          if (this.args.length == 3) c = this.args[2].evaluate();
-         // The name must be a string and the position and velocity must be lists; a mismatch
-         // stores the result and yields BlankFormula.
-         if (a.count() == 13 && b.count() == 14 && (c == null || c.count() == 14)) {
+         GeometricObject handle = this.findHandle(c);
+         // The name must be a string, the position must be a list, and the velocity must be a
+         // list or stand for an existing point; a mismatch stores the result and yields
+         // BlankFormula.
+         if (a.count() == 13 && b.count() == 14 && (c == null || handle != null || c.count() == 14)) {
             Expression m = ((TupleList)b).toVec2();
-            Vec2 velocity = c != null ? ((TupleList)c).toVec2() : new Vec2(0.0, 0.0);
+            // An existing handle is no list, so there is nothing to convert for it.
+            Vec2 velocity = c != null && handle == null ? ((TupleList)c).toVec2() : new Vec2(0.0, 0.0);
             // A position or velocity that does not convert to a 2-vector stops creation before
             // anything is built.
             if (m.isNull() || velocity.isNull()) return BlankFormula.INSTANCE;
@@ -81,15 +106,23 @@
                GeometricObject point;
                AddMassMode.apply(point = this.createMovablePoint(((StringValue)a).value, b), port);
                if (c != null) {
-                  // The velocity handle is a second free point named with the suffix "_Vel",
-                  // placed at the list that TupleList.subtractElementwise builds from the position
-                  // and velocity lists.
-                  PGElement vp = this.createMovablePoint(((StringValue)a).value + "_Vel", TupleList.subtractElementwise((TupleList)b, (TupleList)c));
+                  PGElement vp;
+                  if (handle != null) {
+                     // The caller's own point is the handle, so no second point is created.
+                     vp = handle;
+                  } else {
+                     // The velocity handle is a second free point named with the suffix "_Vel",
+                     // placed at the list that TupleList.subtractElementwise builds from the
+                     // position and velocity lists.
+                     vp = this.createMovablePoint(((StringValue)a).value + "_Vel", TupleList.subtractElementwise((TupleList)b, (TupleList)c));
+                  }
+
                   SegmentElement s;
                   s = (SegmentElement)this.context.getPorts().addElement(new Segment(), new PGElement[]{point, vp}, true);
-                  // The handle point gets size 0 and the segment gets no label before
-                  // AddVelocityMode.apply links them to the point.
-                  vp.style.setSize(0.0);
+                  // A handle point created here gets size 0, while an existing one keeps its
+                  // style. The segment gets no label in either case before AddVelocityMode.apply
+                  // links them to the point.
+                  if (handle == null) vp.style.setSize(0.0);
                   s.style.setLabelVisible(false);
                   AddVelocityMode.apply(s, port, point, vp);
                }
